The mod has fourteen Sharingan items: three tomoe stages and a series of Mangekyou and Eternal Mangekyou variants. They are registered as separate entries, and one of them sits far from the rest. Nothing in the item declarations records that these entries belong together. Any code that needs to know whether a stack is "some Sharingan" has to compare it against every field by hand, and a future variant is easy to miss. The item declarations should offer one authoritative set of these items and a simple yes/no check on a stack, so the rest of the mod can ask the question in one place.

Today every item is an independent `RegistryObject<Item>` field created through `REGISTRY.register` with its own path and, except the spawn egg, its own class. The Sharingan items follow the same pattern. `ONE_TOMOE_SHARINGAN` through `MADARA_ETERNAL_MANGEKYOU_SHARINGAN` form a run of thirteen fields. `LUDWIG_MANGEKYOU_SHARINGAN` sits near the end of the file, next to `LUDWIG_CELLS`. Nothing in the declarations marks them as one family. A procedure that wants to treat any Sharingan alike therefore has to list all fourteen fields itself. Every such list is a copy that can drift when a new variant is registered. The Ludwig entry is the one most likely to be forgotten, because it is not next to the others.

The natural home for the grouping is this class, since it is the only place that knows which fields exist. I add a public immutable list of the fourteen Sharingan `RegistryObject`s, built with `List.of`. I also add a static check that takes an `ItemStack` and reports whether its item is any of them. Callers that only need the question answered use the check. Callers that need to iterate, for example to pick a random variant, can use the list.

I keep the list as `RegistryObject`s rather than resolved `Item`s for a reason. Building it at class initialization must not call `get()`, because, as the existing comment on `BYAKUGAN` says, the objects are still empty until the item registry event has run. `List.of` only stores the references, so initialization stays safe. The check resolves each entry lazily with `get()` and compares it through `stack.is(...)`. That is the same resolution every caller already performs, for example `NarutoModItems.BLACK_RECEIVER.get()` in the receiver code, and it carries the same requirement that registration has finished.

Placement matters for the static initializer. The list refers to every Sharingan field, including `LUDWIG_MANGEKYOU_SHARINGAN`, so it has to come after all of them. Java rejects a forward reference to a later static field in an initializer. I put the list and the check after the last registration, `EXP_ADD_1000000`. That does not disturb the rule that `REGISTRY` stays first. The list does not register anything, so creation order and registry ids are unchanged.

I considered tagging the items with an item tag in data files instead. That would be the datapack-friendly route, but it moves the definition out of Java and needs resources this class does not own. A hard-coded chain of `==` checks in each procedure is exactly the duplication I want to remove. I also leave out `MADARA_RINNEGAN`, `BYAKUGAN`, `JOUGAN` and `KETSURYUGAN`. They are other dojutsu, not Sharingan, and mixing them in would make the name misleading. A broader dojutsu grouping can come later if it is wanted.

One existing comment becomes false. The doc on `SKADI_FAN` says it is the only entry this class reads back itself. Once the check resolves the Sharingan entries with `get()`, that is no longer true, so I reword the comment. It should say that `clientLoad` reads `SKADI_FAN` and that the new check reads the Sharingan entries. The two new imports, `ItemStack` and `java.util.List`, go beside the existing `Item` and `RegistryObject` imports.

For examples, take a stack of `three_tomoe_sharingan`. Today there is no single answer; a caller would have to test it against each field. With the new check it yields true on the third comparison. A stack of `ludwig_mangekyou_sharingan` yields true on the last entry. A stack of `byakugan` yields false after all fourteen comparisons. An empty stack also yields false, because its item is air, so `is` never matches. The check is not annotated client-only, so server-side procedures can call it. Nothing existing changes: every field, path, supplier and the `clientLoad` handler stay as they are, and the tab entries and cooldown calls in other files still compile and resolve the same items.

A test should pin down four things. The list holds exactly the fourteen Sharingan entries, with no duplicates. Each registered Sharingan item makes the check true. A non-Sharingan eye item such as Byakugan, and an empty stack, make it false. It is also worth asserting that loading the class before registration does not throw, which guards against anyone later building the list with `get()`.

@@ -133,6 +133,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -143,6 +144,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NarutoModItems {
 	/**
@@ -173,9 +176,9 @@
 	public static final RegistryObject<Item> RYO = REGISTRY.register("ryo", RyoItem::new);
 	public static final RegistryObject<Item> GUNBAI = REGISTRY.register("gunbai", GunbaiItem::new);
 	/**
-	 * SKADI_FAN is the only entry this class reads back itself: clientLoad resolves it with get()
-	 * to attach the skadi_fan_open property, so renaming or removing this field means changing
-	 * that handler too.
+	 * clientLoad resolves SKADI_FAN with get() to attach the skadi_fan_open property, so renaming
+	 * or removing this field means changing that handler too. Apart from it, this class only
+	 * reads back the Sharingan entries, through isSharingan.
 	 */
 	public static final RegistryObject<Item> SKADI_FAN = REGISTRY.register("skadi_fan", SkadiFanItem::new);
 	public static final RegistryObject<Item> SHADOW_CLONE_SCROLL = REGISTRY.register("shadow_clone_scroll", ShadowCloneScrollItem::new);
@@ -343,6 +346,41 @@
 	public static final RegistryObject<Item> EXP_ADD_10000 = REGISTRY.register("exp_add_10000", ExpAdd10000Item::new);
 	public static final RegistryObject<Item> EXP_ADD_100000 = REGISTRY.register("exp_add_100000", ExpAdd100000Item::new);
 	public static final RegistryObject<Item> EXP_ADD_1000000 = REGISTRY.register("exp_add_1000000", ExpAdd1000000Item::new);
+	/**
+	 * Every Sharingan stage and Mangekyou variant, including the Ludwig one registered apart from
+	 * the rest. It must stay below all of these fields, because a static initializer may not refer
+	 * to a field declared after it. Only the RegistryObject references are stored, so building the
+	 * list does not resolve any item. A new Sharingan variant should be appended here as well.
+	 */
+	public static final List<RegistryObject<Item>> SHARINGAN_ITEMS = List.of(
+			ONE_TOMOE_SHARINGAN,
+			TWO_TOMOE_SHARINGAN,
+			THREE_TOMOE_SHARINGAN,
+			SASUKE_MANGEKYOU_SHARINGAN,
+			ITACHI_MANGEKYOU_SHARINGAN,
+			OBITO_MANGEKYOU_SHARINGAN,
+			MADARA_MANGEKYOU_SHARINGAN,
+			SHISUI_MANGEKYOU_SHARINGAN,
+			SHIN_MANGEKYOU_SHARINGAN,
+			IZUNA_MANGEKYOU_SHARINGAN,
+			INDRA_MANGEKYOU_SHARINGAN,
+			SASUKE_ETERNAL_MANGEKYOU_SHARINGAN,
+			MADARA_ETERNAL_MANGEKYOU_SHARINGAN,
+			LUDWIG_MANGEKYOU_SHARINGAN);
+
+	/**
+	 * Returns true if the stack holds any item from SHARINGAN_ITEMS. It resolves each entry with
+	 * get(), so, like any other get() on these fields, it may only be called after the item
+	 * registry event has run. An empty stack returns false.
+	 */
+	public static boolean isSharingan(ItemStack stack) {
+		for (RegistryObject<Item> entry : SHARINGAN_ITEMS) {
+			if (stack.is(entry.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
